Gesture types are hard to trace in logs. Their toString output shows only a display name, never the numeric code the rest of the app passes around, and the long-tap gesture prints "LongPress", which matches neither its class nor its code. There is also no single place that turns a raw code back into a gesture. An unexpected code, or a base-class code outside the known range, passes without any trace. We want log-friendly descriptions that pair name, code and class, and a readable name for any raw code. Unknown or out-of-range codes should leave a warning. The current toString text must stay as it is.

The class models seven gesture kinds as final nested subclasses. Each carries a fixed numeric code from 0 to 6 and a shared INSTANCE. The only textual form any of them has is toString, which returns a short display name: "SingleTap", "DoubleTap", "TripleTap", "HeadUpAndDown", "HeadSideToSide", "BothLongTap", and "LongPress" for LongTapGesture. The comment inside LongTapGesture.toString already admits that log output and class name differ for that gesture. Nothing in the file prints the code. The code is what actually travels: one caller passes `GestureType.LongTapGesture.INSTANCE.code` straight into `updateGesture`, and the view model maps bare integers such as 1, 4 and 5 to instances. A log line has to show that code to be useful.

There are two gaps. The first is that a gesture object in a log shows a name but not a code. The second is the reverse: a raw integer in a log or in incoming data has no readable counterpart, and an integer that maps to nothing is simply lost. The base constructor adds a third, smaller one. Its comment says it "Stores the code with no validation", and it is public on an abstract class. A subclass created with, say, code 9 would therefore exist quietly, and no lookup could ever find it.

Changing toString is the obvious move, and it is the wrong one here. None of the uses shown read the display names, but the task is explicit that those texts stay. Some of them, such as the view model's UI event holding a `GestureType`, probably end up in logs or strings that people compare against. So toString stays exactly as it is. I am adding a separate `describe()` on the base class, made final so every subclass shares one format. It joins the existing toString result with the code and the simple class name. For the long-tap gesture it yields "LongPress(code=3, LongTapGesture)", which resolves the name mismatch the comment complains about without altering the name itself.

For the reverse direction I am adding a static `fromCode(int)`. It returns the shared INSTANCE for codes 0 through 6 and null otherwise, and it logs a warning for the null case. A companion `describeCode(int)` gives a log-ready string for any integer, known or not. It does not log, because its purpose is to build log lines, and warning from inside it would double every message. A static `knownCodes()` lists the table as "SingleTap=0, DoubleTap=1, TripleTap=2, LongPress=3, HeadUpAndDown=4, HeadSideToSide=5, BothLongTap=6". The unknown-code warning includes that list so the reader sees at once what was expected.

The mapping itself lives in a private `lookup(int)` that only switches and never logs. Both `fromCode` and `knownCodes` use it, so `knownCodes` can walk the range without re-entering the warning path. Keeping the switch lazy, rather than building a static array of the seven instances in the base class, matters for class initialisation. Initialising any nested subclass first initialises GestureType. If GestureType's static initialiser in turn touched the subclass INSTANCE fields, the order of construction would depend on which gesture was loaded first. A switch only touches the subclass at call time, long after the base class is ready.

For the logger I am using java.util.logging from the standard library. The file uses no logging library today, and I do not want to bring in a dependency for a handful of warnings. The logger is a private static final field in the base class, named after the class. Because the superclass is always initialised before any subclass, the field is set before any subclass constructor runs super(...). That makes it safe for the constructor check.

Two constants, MIN_CODE = 0 and MAX_CODE = 6, give the range a name. The constructor check uses them, and so does the loop in `knownCodes`. They are public because callers that validate codes coming from elsewhere have the same need. They are compile-time constants, so adding them to the base class affects no initialisation order. No nested class defines a field with either name, so nothing is shadowed.

The constructor keeps storing whatever it is given. Throwing on a bad code would turn a silent oddity into a crash, and the task asks for diagnostics, not new failure modes. Instead it logs a warning naming `getClass().getName()`, the offending code and the expected range. I deliberately do not call toString or describe from the constructor. The subclass versions happen to be safe, but a virtual call from a constructor is a habit worth avoiding. Every built-in subclass passes a value between 0 and 6, so none of the seven INSTANCE constructions ever reaches the warning. The constructor's doc comment currently says "with no validation", which would become false, so I am rewriting it. It now says the code is stored without being rejected but warned about when out of range, and it keeps the existing sentence about equals.

Several comments also need to stay true. The file header describes toString and now also mentions describe and fromCode. The doc on `code` gains a note that all codes lie in MIN_CODE..MAX_CODE. The "Code 6, the highest" and "Code 0, the lowest" docs on BothLongTapGesture and SingleTapGesture point to MAX_CODE and MIN_CODE, so the constants and the per-class facts cannot drift apart unnoticed. The comment in LongTapGesture.toString gains a pointer to describe() as the way to match the "LongPress" text to the class.

Here is one example of today's behaviour. `String.valueOf(GestureType.LongTapGesture.INSTANCE)` gives "LongPress", and a log line about the value passed to `updateGesture` shows only 3. Nothing connects the two. After the change, toString still gives "LongPress", while `describe()` gives "LongPress(code=3, LongTapGesture)". `describeCode(3)` gives the same string, because `lookup(3)` returns LongTapGesture.INSTANCE and its describe() is used.

Here is a second example. Today a raw 7 has no counterpart anywhere in this file. After the change, `fromCode(7)` returns null and emits one warning: "Unknown gesture code 7; known codes are SingleTap=0, DoubleTap=1, TripleTap=2, LongPress=3, HeadUpAndDown=4, HeadSideToSide=5, BothLongTap=6". `describeCode(7)` returns "Unknown(code=7)" and logs nothing. A negative value behaves the same way: `describeCode(-1)` is "Unknown(code=-1)".

Existing callers see no difference. The INSTANCE fields, the public constructors, `code`, equals, hashCode and toString are all untouched. Map keys and `==` checks against INSTANCE keep working. The Kotlin extension that reads `code` as an index still gets the same values. The new members are additions only. The one new observable effect is a log warning, which can only happen for an out-of-range constructor argument or an unknown code given to `fromCode`.

A test should pin down the exact describe() output for all seven gestures, especially "LongPress(code=3, LongTapGesture)". It should check that `fromCode(c)` returns the same INSTANCE for each c in 0..6, and that `fromCode` returns null outside that range. It should check the exact `knownCodes()` string, so that a renamed toString or a reordered code is caught, and that `describeCode` of an unknown value logs nothing. It should also attach a handler to the class's logger and assert that exactly one warning appears for `fromCode(7)`. A throwaway anonymous subclass built with code 9 should produce the constructor warning, while none of the built-in INSTANCEs produce any.

@@ -3,19 +3,35 @@
  * numeric code and a shared INSTANCE. Any two objects of the same subclass compare equal and share
  * a fixed hash, so any instance works as a map key. Each subclass has its own code, from 0 to 6.
  * The toString names drop the Gesture suffix, and one of them does not follow the class name at
- * all.
+ * all. For log lines, describe() pairs that name with the code and the class, and fromCode maps a
+ * raw code back to its instance, warning when no gesture uses the code.
  */
 package input.event;
 
+import java.util.logging.Logger;
+
 public abstract class GestureType {
     /**
      * Fixed per subclass: SingleTap 0, DoubleTap 1, TripleTap 2, LongTap 3, HeadUpAndDown 4,
-     * HeadSideToSide 5 and BothLongTap 6.
+     * HeadSideToSide 5 and BothLongTap 6. All of them lie in MIN_CODE..MAX_CODE.
      */
     public final int code;
 
     /**
-     * Code 6, the highest; it is declared first, but its code comes after the two head gestures.
+     * Lowest code used by a built-in gesture (SingleTapGesture).
+     */
+    public static final int MIN_CODE = 0;
+
+    /**
+     * Highest code used by a built-in gesture (BothLongTapGesture).
+     */
+    public static final int MAX_CODE = 6;
+
+    private static final Logger LOG = Logger.getLogger(GestureType.class.getName());
+
+    /**
+     * Code 6, the highest (MAX_CODE); it is declared first, but its code comes after the two head
+     * gestures.
      */
     public static final class BothLongTapGesture extends GestureType {
         public static final BothLongTapGesture INSTANCE = new BothLongTapGesture();
@@ -102,13 +118,14 @@
 
         public final String toString() {
             // Prints LongPress rather than a name derived from the class, so log output and class
-            // name differ for this gesture.
+            // name differ for this gesture. describe() adds the code and the class name, so log
+            // lines can still be matched to LongTapGesture.
             return "LongPress";
         }
     }
 
     /**
-     * Code 0, the lowest.
+     * Code 0, the lowest (MIN_CODE).
      */
     public static final class SingleTapGesture extends GestureType {
         public static final SingleTapGesture INSTANCE = new SingleTapGesture();
@@ -218,10 +235,94 @@
     }
 
     /**
-     * Stores the code with no validation. The base class does not override equals, so comparison
-     * relies on each subclass's own equals rather than on the code.
+     * Stores the code without rejecting it, but a code outside MIN_CODE..MAX_CODE is logged as a
+     * warning naming the subclass, since fromCode can never map such a code back to a gesture. The
+     * base class does not override equals, so comparison relies on each subclass's own equals
+     * rather than on the code.
      */
     public GestureType(int i) {
+        if (i < MIN_CODE || i > MAX_CODE) {
+            LOG.warning("Gesture " + getClass().getName() + " created with code " + i
+                    + " outside the known range " + MIN_CODE + ".." + MAX_CODE);
+        }
         this.code = i;
     }
+
+    /**
+     * Returns a log-friendly description joining the display name, the code and the class name,
+     * for example "LongPress(code=3, LongTapGesture)". toString stays the short display name; use
+     * this form when a log line must be matched against a raw code or a class.
+     */
+    public final String describe() {
+        return toString() + "(code=" + code + ", " + getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Returns the shared instance that uses the given code, or null when no gesture uses it. An
+     * unknown code is logged as a warning that lists the known codes, so a value nothing can map
+     * shows up in the log instead of being dropped silently.
+     */
+    public static GestureType fromCode(int code) {
+        GestureType type = lookup(code);
+        if (type == null) {
+            LOG.warning("Unknown gesture code " + code + "; known codes are " + knownCodes());
+        }
+        return type;
+    }
+
+    /**
+     * Describes a raw code for a log line: the gesture's describe() when the code is known,
+     * otherwise "Unknown(code=N)". Logs nothing itself, so it can be used inside log messages.
+     */
+    public static String describeCode(int code) {
+        GestureType type = lookup(code);
+        if (type == null) {
+            return "Unknown(code=" + code + ")";
+        }
+        return type.describe();
+    }
+
+    /**
+     * Lists every known gesture as name=code in code order, for example "SingleTap=0, DoubleTap=1"
+     * and so on up to "BothLongTap=6".
+     */
+    public static String knownCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (int c = MIN_CODE; c <= MAX_CODE; c++) {
+            GestureType type = lookup(c);
+            if (type == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type).append('=').append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps a code to its shared instance without logging. The subclasses are only touched when
+     * this runs, so initialising this class never forces their INSTANCE fields early.
+     */
+    private static GestureType lookup(int code) {
+        switch (code) {
+            case 0:
+                return SingleTapGesture.INSTANCE;
+            case 1:
+                return DoubleTapGesture.INSTANCE;
+            case 2:
+                return TripleTapGesture.INSTANCE;
+            case 3:
+                return LongTapGesture.INSTANCE;
+            case 4:
+                return HeadUpAndDownGesture.INSTANCE;
+            case 5:
+                return HeadSideToSideGesture.INSTANCE;
+            case 6:
+                return BothLongTapGesture.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
